The login flow issues two GET requests, and each one carries its own full copy of the same connection code. That makes four nearly identical blocks: one HTTP/HTTPS branch per request, each with the same headers and the same 16 KB read loop. Any fix to how a request is sent or read has to be made four times, and the copies can drift apart. I want the request plumbing to exist once, shared by both the key request and the login request. Behaviour must not change: the same URLs, headers, TLS setup, decoded text and error messages.

Right now executeGetKey and executeLogin each build a URL, open a connection, set headers, read the body and close everything. Each of them does this twice, once inside an if on StringLib.isHttpSecure(m_strServerUrl) and once in the else. The secure branch casts the connection to HttpsURLConnection and installs the default SSLSocketFactory. The plain branch casts to HttpURLConnection. Apart from that, all four copies share the same two setRequestProperty calls with identical User-Agent and Content-Type strings, the same 16384-byte buffer loop into a ByteArrayOutputStream, the same flush and toString, and the same close, disconnect and nulling.

Only two things really differ between the methods. The first is the URL: one is the getKey query, the other is the login query with the built parameter string. The second is what happens to the text: executeGetKey returns it, and executeLogin assigns it to strResult. The secure and plain branches differ only by the single setSSLSocketFactory call. So roughly a hundred lines express one request operation plus one optional TLS step.

I will pull the request into one private method that takes the URL and returns the body as a String. HttpsURLConnection is a subclass of HttpURLConnection, so the helper can open the connection once as an HttpURLConnection. It then casts to HttpsURLConnection only when the server URL is secure, to install the socket factory. The headers, the read loop and the cleanup follow once, with no branching. The existing Korean comment about separating http and https moves into the helper, next to the only place that still makes that distinction.

The secure test stays on m_strServerUrl and does not move to the URL passed in. The present code checks the configured server URL in both methods, and the field's Javadoc says its scheme alone picks the branch. Every request URL is that same field with a suffix appended, so checking either gives the same answer today. I still keep the check exactly as written so that nothing about the branch choice shifts.

I also considered leaving the two branches in place and only merging the read loop into a helper that takes an InputStream. That would remove the loop duplication but keep four openConnection and header blocks. It would also leave the asymmetry where only one branch sets the factory, which is the part most likely to drift. The subclass relationship makes one connection path natural, so I take the fuller merge.

The helper declares IOException rather than Exception. That is what openConnection, getInputStream, read and close throw, and it keeps the helper's contract honest. The callers keep their own try/catch blocks untouched. executeGetKey still wraps any failure with msg_loginservice_1. The login request still wraps with msg_loginservice_2 inside executeLogin's try. executeGetKey is still called outside that try, so its PQRemoteException still reaches the caller unwrapped. This needs a java.io.IOException import. InputStream stays imported because the helper uses it.

One subtle point is the cast failure. Today, if the scheme test says secure but openConnection returns a non-HTTPS connection, the ClassCastException comes from the cast on the openConnection line. In the new shape it comes one statement later, at the cast before setSSLSocketFactory. It is the same exception type thrown before any request is sent. Both callers catch Exception, so the caller sees the same PQRemoteException with the same localized text either way.

Nothing about resource handling gets stricter or looser. The present code closes the stream and disconnects only on the success path; an exception mid-read skips both. I keep exactly that. Adding try/finally cleanup would be a separate behavioural change, and this is a pure consolidation. The explicit assignments of null to inputStream and connection after closing add nothing in a short-lived helper whose locals go out of scope on return, so the helper does not repeat them.

Body decoding must stay as it is. Both methods call outputStream.toString() with no charset argument, which uses the platform default. The helper does the same. This matters because the key text goes through TypeX.toInt, and the login reply is compared to "Y" and possibly stored through UserInfo.setLoginResult. Any change of decoding could alter the stored failure text.

In executeLogin, the local declared as "InputStream inputStream = null;" at the top of the method becomes unused once the reading moves out, so it goes. strResult stays. It first holds the key text, then the login reply, and the result check after the try reads it unchanged.

For a concrete case, take a plain "http:" server URL where the getKey call answers "7". Today the else branch in executeGetKey opens an HttpURLConnection, sends the two headers, reads "7" and returns "7". TypeX.toInt turns that into 7 for SecurityLib.xorEncrypt. Under the new shape the helper opens the same connection type, skips the factory step because the scheme is not secure, sends the same headers, reads the same bytes and returns "7". executeGetKey returns it, and the key is the same 7.

For an "https:" server URL where the login request answers "Y", the present secure branch in executeLogin installs the default socket factory, reads "Y" into strResult, and the method returns true. With the helper, the cast-and-install step runs because isHttpSecure(m_strServerUrl) is true, the read yields "Y", strResult is assigned "Y", and the method again returns true. If the reply is some failure text instead, the same text lands in strResult. The unchanged tail then hands it to UserInfo.setLoginResult when it is non-empty, exactly as today.

A test for this should stand up a local HTTP endpoint answering the getKey and login paths. It should check that both requests carry the identical User-Agent and Content-Type headers, and that executeLogin returns true for "Y" and false otherwise. It should also check that a non-empty failure reply reaches UserInfo while an empty reply leaves the earlier value alone. Making the key endpoint fail should give msg_loginservice_1, and making only the login endpoint fail should give msg_loginservice_2. A body larger than 16384 bytes would confirm the loop still concatenates chunks. The HTTPS path is harder to test locally, but one case with a trusted test certificate would confirm the factory step still runs.

The class header comment says both requests share the same branching, headers and buffered read. That becomes literally true, so it needs no change. The Javadoc on executeGetKey about rethrowing any failure as msg_loginservice_1 also stays accurate, because its catch block is untouched. I will give the new helper a short Javadoc stating the scheme rule, the default socket factory, the 16 KB read and the default-charset decoding, since those details now live in one place.

@@ -16,6 +16,7 @@
 import com.bralador.pqcore.library.TypeX;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,42 @@
 	}
 
 	/**
+	 * Sends a GET request to the given URL and returns the whole body as text. The scheme of
+	 * m_strServerUrl picks whether the default SSLSocketFactory is installed; both cases send the
+	 * same headers and read the body through a 16 KB buffer. The body is decoded with the
+	 * platform default charset.
+	 */
+	private String requestText(URL p_Url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) p_Url.openConnection();
+		// url을 http와 https를 구분하여 처리한다.
+		if(StringLib.isHttpSecure(m_strServerUrl))
+		{
+			((HttpsURLConnection) connection).setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+		}
+
+		connection.setRequestProperty("User-Agent","Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
+		connection.setRequestProperty("Content-Type", "text/html");
+
+		InputStream inputStream = connection.getInputStream();
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16384];
+		int bytesRead = -1;
+		while ((bytesRead = inputStream.read(buffer)) != -1)
+		{
+			outputStream.write(buffer, 0, bytesRead);
+		}
+		outputStream.flush();
+		String strReturn = outputStream.toString();
+
+		inputStream.close();
+		connection.disconnect();
+
+		return strReturn;
+	}
+
+	/**
 	 * Returns the raw body of the getKey request as text, which executeLogin converts with
 	 * TypeX.toInt. Any exception, including a connection or read failure, is rethrown as a
 	 * PQRemoteException with the msg_loginservice_1 text.
@@ -52,62 +89,7 @@
 		try
 		{
 			URL url = new URL(m_strServerUrl + "Login.do?ServiceName=getKey");
-			InputStream inputStream = null;
-			// url을 http와 https를 구분하여 처리한다.
-			if(StringLib.isHttpSecure(m_strServerUrl))
-			{
-				HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-				// Uses the default SSLSocketFactory; the request headers match the plain HTTP
-				// branch.
-				connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-
-				connection.setRequestProperty("User-Agent","Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				connection.setRequestProperty("Content-Type", "text/html");
-				inputStream = connection.getInputStream();
-
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[16384];
-				int bytesRead = -1;
-				while ((bytesRead = inputStream.read(buffer)) != -1)
-				{
-					outputStream.write(buffer, 0, bytesRead);
-				}
-				outputStream.flush();
-				// The body is decoded with the platform default charset.
-				String strReturn = outputStream.toString();
-
-				inputStream.close();
-				connection.disconnect();
-				inputStream = null;
-				connection = null;
-
-				return strReturn;
-			}
-			else
-			{
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-				connection.setRequestProperty("User-Agent","Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				connection.setRequestProperty("Content-Type", "text/html");
-				inputStream = connection.getInputStream();
-
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[16384];
-				int bytesRead = -1;
-				while ((bytesRead = inputStream.read(buffer)) != -1)
-				{
-					outputStream.write(buffer, 0, bytesRead);
-				}
-				outputStream.flush();
-				String strReturn = outputStream.toString();
-
-				inputStream.close();
-				connection.disconnect();
-				inputStream = null;
-				connection = null;
-
-				return strReturn;
-			}
+			return requestText(url);
 		}
 		catch (Exception exception)
 		{
@@ -122,7 +104,6 @@
 	 */
 	public boolean executeLogin(String p_UserID, String p_UserPW, String p_ProjectCode, String p_DepartmentCode, String p_ProjectLicenseCode) throws PQRemoteException
 	{
-		InputStream inputStream = null;
 		String strResult = "";
 
 		// 서버에서 받은 키로 비밀번호를 암호화한다.
@@ -148,59 +129,7 @@
 					"&projectLicenseCode=" + m_strProjectCode + p_ProjectLicenseCode;
 
 			URL url = new URL(m_strServerUrl + "Login.do" + s_Parameter);
-			// url을 http와 https를 구분하여 처리한다.
-			if(StringLib.isHttpSecure(m_strServerUrl))
-			{
-				HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-
-				connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-
-				connection.setRequestProperty("User-Agent","Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				connection.setRequestProperty("Content-Type", "text/html");
-
-				inputStream = connection.getInputStream();
-
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[16384];
-				int bytesRead = -1;
-				while ((bytesRead = inputStream.read(buffer)) != -1)
-				{
-					outputStream.write(buffer, 0, bytesRead);
-				}
-				outputStream.flush();
-				strResult = outputStream.toString();
-
-				inputStream.close();
-				connection.disconnect();
-				inputStream = null;
-				connection = null;
-			}
-			else
-			{
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	
-				connection.setRequestProperty("User-Agent","Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-				connection.setRequestProperty("Content-Type", "text/html");
-
-				inputStream = connection.getInputStream();
-
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[16384];
-				int bytesRead = -1;
-				while ((bytesRead = inputStream.read(buffer)) != -1)
-				{
-					outputStream.write(buffer, 0, bytesRead);
-				}
-				outputStream.flush();
-				strResult = outputStream.toString();
-
-				inputStream.close();
-				connection.disconnect();
-				inputStream = null;
-				connection = null;
-			}
+			strResult = requestText(url);
 		}
 		catch (Exception exception)
 		{
